The dropdown popup works out which item a tapped row stands for in two separate copies of the same search, one for each kind of list it can show. The show-or-hide choices for the title bar and its buttons are likewise spelled out in nested, mirrored branches. A correction made in one copy can easily miss the other. Each of these rules should live in one place, so the popup method reads as the few decisions that really differ. Nothing a caller or user notices may change: same items, positions, visibility, and dismissal.

The popup method has two branches that build rows, one around AgriShopAdapter and one around CountryCodeAdapter. Each passes a row click handler, and both handlers do the same thing first: cast the tag to an int, walk dataViewModelList until an item's getId equals it, remember the index, and call onPopupItemClicked with the item and that index. Apart from the name of the lambda parameter, the search is word for word the same. The only true difference is that the second handler then dismisses the popup.

That difference is what a reader needs to see, and at present it is one line beneath ten lines of search and report. The explanation that the tag is an id and not a position also stands only in the AgriShopAdapter copy. Somebody changing how rows are tagged would have to discover the other copy alone.

I want the search and the report in one private static method that takes the row, the list and the callback. The search itself goes in a second small method that returns the index, which lets it return as soon as it finds a match instead of carrying a mutable position and a break. The handlers then become a single call in one branch, and a call followed by popup.dismiss() in the other.

Dismissal should stay out of the shared method. I could pass the popup or a flag to it and cover both branches completely, but then the behaviour that separates the two lists would hide behind an argument. The comment above the branches describes that contrast, and it stays true and easier to check when the dismiss call sits directly in the handler that needs it.

A concrete case shows that the result holds. With ids 4, 7 and 9 in the list and a tapped row tagged 7, the present loop passes over index 0, matches at index 1, breaks, and reports the second item with position 1. The new search returns 1 from the same comparison, and the same item and position reach the callback. If two items share an id, the first still wins, because the walk starts at 0 and stops at the first match in both forms.

The awkward case is a tag that matches nothing. Today position stays at -1, and dataViewModelList.get(-1) throws for an ordinary list. I keep that: the search returns -1 and the report still calls get with it. Quietly ignoring the tap would be a change in behaviour, and it would hide a mismatch between the adapter and its list. In the CountryCodeAdapter branch the exception also still comes before the dismissal, as it does now.

The visibility code has a milder form of the same trouble. The inner condition sets btnClear and btnFinish to VISIBLE in one arm and to GONE in the other, and the outer one does the same for topLayout. That is six setVisibility calls for three views. A tiny helper that turns a boolean into VISIBLE or GONE lets each view be set once, with the flag that governs it right beside it.

One detail there must survive. When isTitleLayoutVisible is false, the present code hides topLayout and leaves the title text and the two buttons alone. It would be shorter to set the buttons unconditionally, but that would touch views the code leaves alone today, and whether that shows depends on the layout. So the text and the buttons stay inside the condition, and only topLayout is set outside it. With true and false for the two flags, topLayout is VISIBLE and both buttons are GONE, before and after. With false and true, topLayout is GONE and the buttons keep whatever the layout gave them.

Once the AgriShopAdapter handler shrinks to one call, the adapter local has little purpose. The other branch already passes its adapter straight to recyclerView.setAdapter, so I do the same here and drop the separate call after the button listeners. The adapter is therefore attached before those listeners are registered rather than after. Both happen in the same run of the method, before the popup is shown, so no tap can fall between them.

I leave the Finish and Clear listeners as they are. They share a shape, a callback followed by a dismissal, but each is only two statements with a different callback. Folding them together would need a runnable or another wrapper, which costs about as much to read as it saves.

The public signature keeps its parameters and their order, so callers need nothing new. The loan screens, for instance, pass false for both title flags with an empty title, and those calls still end with a hidden title bar. The new methods are private, so no other class can come to depend on them. The comment about ids and positions moves to the shared report method, where it covers both lists.

A test should pin down what the two branches share and where they part. For ids 4, 7 and 9, a click on a row tagged 7 should deliver the second item and position 1 through either adapter, with the popup still open in the AgriShopAdapter case and closed in the other. Repeated ids should give the first index. For the title bar, the combinations of the two flags are worth covering, including the one where the title is hidden while buttons are requested. These checks probably need an Android test environment, since they rely on real views and a PopupWindow.

@@ -53,18 +53,11 @@
         TextView tvDropDownName = layout.findViewById(R.id.tv_title);
         Button btnClear = layout.findViewById(R.id.btn_clear);
         Button btnFinish = layout.findViewById(R.id.btn_finish);
+        topLayout.setVisibility(visibleOrGone(isTitleLayoutVisible));
         if (isTitleLayoutVisible) {
             tvDropDownName.setText(title);
-            topLayout.setVisibility(View.VISIBLE);
-            if (isButtonsVisible) {
-                btnClear.setVisibility(View.VISIBLE);
-                btnFinish.setVisibility(View.VISIBLE);
-            } else {
-                btnClear.setVisibility(View.GONE);
-                btnFinish.setVisibility(View.GONE);
-            }
-        } else {
-            topLayout.setVisibility(View.GONE);
+            btnClear.setVisibility(visibleOrGone(isButtonsVisible));
+            btnFinish.setVisibility(visibleOrGone(isButtonsVisible));
         }
 
 
@@ -72,20 +65,8 @@
         // or Clear dismiss it; in the other branch a row click dismisses it at once and the
         // buttons get no listeners.
         if (isfromAgriShop) {
-            AgriShopAdapter adapter = new AgriShopAdapter(context, dataViewModelList, v -> {
-                // The tag holds an item id, not a position; with ids 4, 7 and 9 in the list, a tap
-                // on the row tagged 7 gives position 1.
-                int thisId = (int) v.getTag();
-                // index of the first item whose id matches the clicked view's tag
-                int position = -1;
-                for (int i = 0; i < dataViewModelList.size(); i++) {
-                    if (dataViewModelList.get(i).getId() == thisId) {
-                        position = i;
-                        break;
-                    }
-                }
-                popupCallBack.onPopupItemClicked(dataViewModelList.get(position), position);
-            }, isButtonsVisible, updateDataModel);
+            recyclerView.setAdapter(new AgriShopAdapter(context, dataViewModelList,
+                    v -> reportClickedItem(v, dataViewModelList, popupCallBack), isButtonsVisible, updateDataModel));
             btnFinish.setOnClickListener(v -> {
                 popupCallBack.onFinishButtonClicked();
                 popup.dismiss();
@@ -94,19 +75,9 @@
                 popupCallBack.onClearButtonClicked();
                 popup.dismiss();
             });
-            recyclerView.setAdapter(adapter);
         } else {
             recyclerView.setAdapter(new CountryCodeAdapter(context, dataViewModelList, view -> {
-                int thisId = (int) view.getTag();
-                // index of the first item whose id matches the clicked view's tag
-                int position = -1;
-                for (int i = 0; i < dataViewModelList.size(); i++) {
-                    if (dataViewModelList.get(i).getId() == thisId) {
-                        position = i;
-                        break;
-                    }
-                }
-                popupCallBack.onPopupItemClicked(dataViewModelList.get(position), position);
+                reportClickedItem(view, dataViewModelList, popupCallBack);
                 popup.dismiss();
             }, showCheckbox, popup, updateQuantityModel));
         }
@@ -116,4 +87,31 @@
 
     }
 
+    /**
+     * Reports the item behind a clicked row, and its index, to popupCallBack. The row's tag holds
+     * an item id, not a position; with ids 4, 7 and 9 in the list, a tap on the row tagged 7 gives
+     * position 1.
+     */
+    private static void reportClickedItem(View row, List<DropdownDataViewModel> dataViewModelList,
+                                          PopupCallBack popupCallBack) {
+        int position = indexOfId(dataViewModelList, (int) row.getTag());
+        popupCallBack.onPopupItemClicked(dataViewModelList.get(position), position);
+    }
+
+    /**
+     * Returns the index of the first item with the given id, or -1 when no item has it.
+     */
+    private static int indexOfId(List<DropdownDataViewModel> dataViewModelList, int id) {
+        for (int i = 0; i < dataViewModelList.size(); i++) {
+            if (dataViewModelList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int visibleOrGone(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
+    }
+
 }
